The date-picker check only covers a zone west of UTC. A screen that turns the picked day into local midnight and back could still slip a day for coaches east of UTC, where the error runs the other way. The same typed-day check should also run in such a zone.

Today keepsThePickedDayWestOfUtc sets the JVM default zone to America/New_York and types a day five days ahead into the material picker's text input. It then expects the date field to show that day at local midnight in the medium style, and restores the old zone in its finally block. This pins the classic bug where the picker's UTC-midnight answer is read in local time and lands on the previous evening. The opposite mistake is to take a local midnight and read it as UTC. In a zone ahead of UTC that gives the day before, because local midnight in Auckland is the previous day around noon UTC. No zone west of UTC can catch it, so the screen is only half covered.

I could copy the whole test body into a second method, but that duplicates some forty lines of navigation and picker handling. Instead I turn the body into a private helper that takes a zone id. Its statements stay as they are: save the default, set the given zone, try, restore in finally. Two thin test methods call it, one with America/New_York and one with Pacific/Auckland. Each keeps its own comment saying why that zone is a hazard. The existing test name stays, so anything keyed to it still runs.

Edge cases: LocalDate.now() and ZoneId.systemDefault() both follow TimeZone.getDefault(), so the expected text is built in the zone under test. In Auckland the local date can already be a day ahead of the UTC date. Five days ahead is still in the future, so any forward-only constraint on the picker should probably still accept it. The typed MM/dd/yyyy format depends on the locale, not the zone, so it does not change. The file header and class javadoc both describe only the New York case, so both are mended to name the east-of-UTC check too.

For example, take a run where the typed day is the 12th. In New York the expected text is that day's medium date followed by a newline, as now. In Auckland the field must show the 12th too. A screen that sent local midnight through UTC would show the 11th, and this new case fails on that.

@@ -3,9 +3,10 @@
  * the name, selects the whole team on the call-ups step, adds one exercise from the list and sends
  * the training. It then reads the created training from the server by the id in the screen's
  * result, and hands that result back to the main activity so the calendar lists the new row. The
- * second test sets the default time zone to New York, types a date five days ahead into the
- * material date picker, and checks that the date field shows that same day. The previous zone is
- * restored in a finally block, so later tests run in their usual zone.
+ * second and third tests set the default time zone to New York, west of UTC, and to Auckland,
+ * east of it, type a date five days ahead into the material date picker, and check that the date
+ * field shows that same day. The previous zone is restored in a finally block, so later tests run
+ * in their usual zone.
  */
 package com.ixvelor.mycoachclassic.calendar;
 
@@ -52,8 +53,8 @@
 
 /**
  * Creating a training from the calendar's add button: a name, all the team called up, one drill
- * from the bank, sent; the server holds it and the calendar lists it. A day picked west of UTC
- * stays that day.
+ * from the bank, sent; the server holds it and the calendar lists it. A day picked west or east
+ * of UTC stays that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingCreationTest extends ServerTest {
@@ -125,12 +126,23 @@
 
     @Test
     public void keepsThePickedDayWestOfUtc() throws Exception {
+        // New York is behind UTC, so UTC midnight read in local time falls on the previous
+        // evening; a screen that mixed the two would show the day before.
+        keepsThePickedDayIn("America/New_York");
+    }
+
+    @Test
+    public void keepsThePickedDayEastOfUtc() throws Exception {
+        // Auckland is ahead of UTC, so local midnight read as UTC falls on the previous day; a
+        // screen that mixed the two the other way round would show the day before.
+        keepsThePickedDayIn("Pacific/Auckland");
+    }
+
+    private void keepsThePickedDayIn(String zoneId) throws Exception {
         // The default zone is shared by the whole JVM, so the original is kept and restored in the
         // finally block whatever the outcome.
         TimeZone zone = TimeZone.getDefault();
-        // New York is behind UTC, so UTC midnight read in local time falls on the previous
-        // evening; a screen that mixed the two would show the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
             idle(1000);
